On devices that cannot draw dark status bar icons, an activity with a light bar ends up with white icons on a light background, and the caller never learns that the switch failed. Let a caller supply a bar colour to show in that case, put the earlier colour back once it is no longer needed, and report whether the icon mode was switched. A failing Activity method should no longer stop the remaining routes from being tried, and the route for versions before API 23 should reach the window at once. The existing call must keep its signature and leave the bar colour alone.

The job here is to make status bar icons readable against whatever the activity paints behind them. setLightStatusBar returns void, and every failure on the way ends in printStackTrace. A caller that paints a white bar and asks for dark icons therefore gets no signal when the device cannot provide them. The result is white icons on white, which is exactly what the call is meant to prevent.

There are two causes. First, nothing records whether a route worked, so neither this class nor its caller can react. Second, the Activity method route ends in an unconditional return placed after the catch blocks. If the reflective invoke throws, the exception is printed and the method leaves, although the window-based routes below might still have worked.

There is a third, smaller gap in the route for versions before API 23. It fetches the window's attributes, writes the combined value into a field of that object and stops there. Changing the LayoutParams object does not by itself tell an already displayed window to update. If I want to report that route as a success, the params have to be handed back through setAttributes. Otherwise I would claim a result that may only appear at some later, unrelated window update.

What a caller can do on a device without dark icons is well defined: from API 21 the platform lets an app set the status bar background, so the bar can be darkened until white icons are legible. I want the caller to choose that colour, since only the caller knows the design, and I want this class to decide when it is needed, since only this class knows which routes failed. That is why the fallback belongs here and is not just a boolean that each activity interprets for itself.

I keep setLightStatusBar(Activity, boolean) as it is declared, void included. Changing its return type would compile for callers that ignore the result, but it would break anything already compiled against the old descriptor. The new entry point gets its own name, setLightStatusBarWithFallback, and returns the boolean. Both delegate to one private method, applyIconMode, which holds the existing routes, so the two public calls cannot drift apart in how they choose one.

applyIconMode returns true as soon as the Activity method has been invoked without an exception. If the invoke throws, control now runs on to the window code. Before API 23, reading and writing the two fields without an exception counts as success, and any caught Throwable leads to the final false. From API 23 the answer is lightStatusBarFlag != 0, because a flag that was never resolved stays 0, and combining 0 with the current visibility changes nothing. An unconditional true there would hide precisely the case the caller needs to hear about.

Take an API 22 device where the Activity method is not found and the LayoutParams fields do not exist, with a bar colour of 0xFFFFFFFF. Today a request for dark icons prints a NoSuchFieldException, and the bar stays white under white icons. With the new call and a fallback of 0xFF757575, applyIconMode gives false, the bar becomes 0xFF757575 and the caller receives false. A later call with isBlack false puts 0xFFFFFFFF back.

As a second example, take the older route on a device that does have both fields, with isBlack false and both fields holding 512. The line (~oldFlag) & dark gives 0, which differs from 512, so 0 is written to the second field. Today the work ends with that write. Under the new lines the same 0 is written and then passed to the window through setAttributes, and the method returns true. If the second field already holds 0, nothing is written and setAttributes is not called, but the result is still true, because the window is already in the requested mode.

Restoring the colour needs some memory, because a screen can switch modes more than once, for instance as a header collapses. I keep two numbers per window: the colour found before the fallback and the fallback itself. Keeping only the original is not enough. If the activity paints the bar itself after the fallback was shown, restoring blindly would overwrite its newer choice. Comparing the current colour with the stored fallback tells me whether the bar is still ours to reset.

The same pair solves repeated fallback calls. Suppose the bar is white, the first fallback is 0xFF757575 and a second call passes 0xFF000000. A naive version would record 0xFF757575 as the original on the second call and later restore grey. Since the current colour equals the stored fallback, the new code carries the stored white forward. If the current colour is something else, the activity has repainted the bar, and that newer colour becomes the original.

The memory is a WeakHashMap keyed by Window, with an int array as the value. The value holds no reference back to the window, so an entry does not keep a finished activity alive. A view tag would also work but needs a resource id, which this class has no other reason to own. The map has no locking, because window and view calls of this kind belong on the main thread anyway. Its initializer is safe beside the fields assigned in the static block, since that block never touches the map.

The colour calls exist only from API 21, so the fallback step is guarded by a version check, and the two helpers carry TargetApi to state that requirement. Below that version the new method still tries the icon routes and returns the result; it just has no bar colour to change. I do not touch window flags. The platform ignores a bar colour when the window does not draw its own bar background or uses a translucent status bar, and in those cases the system paints its own dark backing, so forcing flags would alter layout for little gain.

Some comments must follow the behaviour. The file header describes taking the first route that applies, and the note on the method handle says it is used alone; both become false once a failure falls through. The comment saying that the method returns even when the invoke fails goes away with that behaviour. The two-argument call never reads or writes the bar colour, and its documentation of the new sibling should make clear which of the two manages it. An activity that uses the fallback should therefore keep using the new method when it switches back.

Tests should pin down the colour bookkeeping first: fallback then restore, two fallbacks then restore, and a repaint in between that must survive. Next come the outcomes: false when no route works, true when the flag is resolved from API 23, and true without a setAttributes call when the older field already has the right value. An Activity method that throws should be followed by the window route. Finally, the two-argument call should leave the bar colour as it found it, even when every route fails.

@@ -1,12 +1,13 @@
 /*
  * Switches an Activity's status bar between its two icon modes. The static block resolves the
- * reflection handles once; a handle that cannot be found stays null or 0. setLightStatusBar then
- * takes the first route that applies: an Activity method taking a boolean; before API 23, two int
- * fields of the window's LayoutParams; from API 23, a View visibility flag plus a reset of one
- * LayoutParams field.
+ * reflection handles once; a handle that cannot be found stays null or 0. The routes are tried in
+ * order until one works: an Activity method taking a boolean; before API 23, two int fields of the
+ * window's LayoutParams; from API 23, a View visibility flag plus a reset of one LayoutParams
+ * field. A caller may also pass a bar colour to show when dark icons are not available.
  */
 package com.obraren.tool.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏处理工具类
@@ -34,8 +37,8 @@
         }
 
         try {
-            // When this handle is found, setLightStatusBar uses it alone and ignores the API
-            // level.
+            // When this handle is found it is tried first, whatever the API level. The window
+            // routes only follow when the call fails.
             lightModeMethod = Activity.class.getMethod(StringDecoder.decode(""), boolean.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -67,22 +70,77 @@
     private static int lightStatusBarFlag;
 
     /**
+     * Windows that currently show a fallback colour. Each value holds the bar colour found before
+     * the fallback, then the fallback itself. Only used on the main thread.
+     */
+    private static final Map<Window, int[]> savedBarColors = new WeakHashMap<Window, int[]>();
+
+    /**
      * 切换状态栏的深浅模式
      * 
      * @param isBlack
      */
     public static void setLightStatusBar(Activity activity, boolean isBlack) {
-        // It returns even when the invoke fails, so a failure never falls through to the other
-        // routes.
+        applyIconMode(activity, isBlack);
+    }
+
+    /**
+     * Switches the icon mode like setLightStatusBar, and also manages the bar colour: when dark
+     * icons are wanted but not available, the bar is painted with fallbackColor so that the white
+     * icons stay readable. A later call that does not need the fallback puts the earlier colour
+     * back. Before API 21 the bar colour cannot be changed and only the icon mode is tried.
+     *
+     * @param isBlack       true for dark icons
+     * @param fallbackColor bar colour to show when dark icons are not available
+     * @return whether the icon mode was switched
+     */
+    public static boolean setLightStatusBarWithFallback(Activity activity, boolean isBlack,
+            int fallbackColor) {
+        boolean applied = applyIconMode(activity, isBlack);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isBlack && !applied) {
+                showFallbackColor(activity.getWindow(), fallbackColor);
+            } else {
+                restoreBarColor(activity.getWindow());
+            }
+        }
+        return applied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void showFallbackColor(Window window, int fallbackColor) {
+        int current = window.getStatusBarColor();
+        int[] saved = savedBarColors.get(window);
+        // When the bar still shows an earlier fallback, keep the colour recorded before it.
+        int original = saved != null && saved[1] == current ? saved[0] : current;
+        savedBarColors.put(window, new int[] {original, fallbackColor});
+        window.setStatusBarColor(fallbackColor);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreBarColor(Window window) {
+        int[] saved = savedBarColors.remove(window);
+        // If the bar was repainted since the fallback was shown, the newer colour stays.
+        if (saved != null && window.getStatusBarColor() == saved[1]) {
+            window.setStatusBarColor(saved[0]);
+        }
+    }
+
+    /**
+     * Tries the routes in order.
+     *
+     * @return true when one of them worked, false when none did
+     */
+    private static boolean applyIconMode(Activity activity, boolean isBlack) {
         if (lightModeMethod != null) {
             try {
                 lightModeMethod.invoke(activity, isBlack);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return;
         }
 
         Window mWindow = activity.getWindow();
@@ -107,7 +165,10 @@
                 }
                 if (dark != oldFlag) {
                     field.setInt(localLayoutParams, oldFlag);
-                }
+                    // Without this a window already on screen would not pick up the new value.
+                    mWindow.setAttributes(localLayoutParams);
+                }
+                return true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -147,8 +208,11 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-
+                // A flag of 0 was never resolved, so the visibility above did not change.
+                return lightStatusBarFlag != 0;
+            }
+        }
+
+        return false;
     }
 }
